The pump's worker loop is hard to follow. Taking the next message, the shutdown check and the whole delivery step are nested together in one loop, inside a try block and a synchronized block, five levels deep. The per-type listener lookup with its cast is written out three times. The three post variants each build and enqueue the message themselves, so any change to how a message is queued must be made three times. I want this tidied so each concern lives in one place. Behaviour stays exactly as it is: delivery order, locking, recycling and the priorities used by callers.

Today `loop()` does everything in one body. It takes a `Message2` from the priority queue and breaks out on `DESTROY_MESSAGE_PUMP`. Then, inside `synchronized (this)`, it looks up the listener list for the message's type. It recycles the message when the list is null or empty, sets `pendingCount` to the list size, and walks the list. Cleared weak references are dropped with a `deliveryDone()` each, and a `DeliverTask` is submitted for every live listener. The delivery logic ends up five tabs deep, wrapped in a `try`, a `while` and a `synchronized` block. The early exit for the no-listener case has to be a `continue` that reaches out of the lock to the outer loop.

Nothing in that block needs the loop. It uses only the message and the listener lists, and it already holds the pump's monitor for its whole length. So I want to move it into its own private method, `dispatch(Message2)`, declared `synchronized`. That is the same lock the block took with `synchronized (this)`, and `register`, `unregister` and `unregisterAll` already use it. The loop body then shrinks to take, the shutdown check, and `dispatch(mMessage)`. The `continue` after recycling becomes a plain `return`, which hands control back to the loop just as before.

I am keeping `synchronized (this)` semantics exactly rather than narrowing the lock. I could snapshot the list under the lock and submit tasks outside it. But the loop mutates the list itself when it removes dead references, and `pendingCount` must match the list it walks. So the whole walk has to stay under the lock. A synchronized method gives precisely that.

The second duplication is the lookup `(List) listeners.get(mType.ordinal())`. It appears in `register`, in `unregister` and in the dispatch block. I want a small private helper, `listenersOf(EventType)`, that does the ordinal lookup and the cast once. It returns null for a type that has never had a registration, which matches the slot layout the constructor builds with `Collections.nCopies`. `register` still creates the list and calls `listeners.set` itself, because only it ever fills a slot. `unregister` and `dispatch` keep their own null checks. `unregisterAll` goes through `unregister`, so it picks up the helper for free.

The third duplication is in the posting methods. `post`, `postWithArg` and `postWithArgs` each call `queue.put(Message2.obtain(...))` with different defaults. I want `post` and `postWithArg` to delegate to `postWithArgs`, passing priority `1` and a null second object for `post`, and a null second object for `postWithArg`. That leaves one place where a message is built and queued. The comment about the default priority stays on `post`, where the `1` is still written.

Take `post(EventType.MAIN_ACTIVITY_FINISHED, Integer.valueOf(3))`. Today it queues `Message2.obtain(MAIN_ACTIVITY_FINISHED, 3, 1, null)`. Afterwards it calls `postWithArgs(MAIN_ACTIVITY_FINISHED, 3, 1, null)`, which queues the same `Message2.obtain(MAIN_ACTIVITY_FINISHED, 3, 1, null)`. `postWithArg(EventType.SWITCH_PAGE, dataPair, 3)` queues `Message2.obtain(SWITCH_PAGE, dataPair, 3, null)` both before and after. The priority order in the queue is therefore unchanged for every caller.

On the delivery side, take a message whose type has two registered references, one of them cleared. Today, under the lock, `pendingCount` is set to 2. The cleared entry is removed, `i` steps back, `deliveryDone()` runs once, and one `DeliverTask` is submitted for the live listener. In `dispatch` the same statements run in the same order under the same monitor, so the result is identical: `pendingCount` 2, one count-down, one task, and one entry left in the list. For a type with no list, or an empty one, the message is recycled and nothing is submitted, again as now.

Exception handling also stays put. Anything thrown inside `dispatch` propagates to the `try` in `loop()` and is logged by `Logger.error(e)`. The monitor is released on the way out, exactly as leaving a `synchronized` block does. The shutdown message is still tested before `dispatch` is called, so the comment about it stopping the loop even when listeners exist remains accurate. `DeliverTask` still receives `this`, the pump, because `dispatch` is an instance method.

Two edge cases deserve a thought. Lock reentrancy is not an issue, because `unregisterAll` already calls the synchronized `unregister` while holding the same monitor, and `dispatch` calls nothing synchronized. The other case is a subclass that overrides `postWithArgs`, which would now also see calls to `post` and `postWithArg`. The class is probably only ever used directly as the application's event bus, so I accept that. No public method changes its name, its signature or what it queues.

A test should pin down that `post` and `postWithArg` enqueue messages with priority 1 and the given priority respectively, each with a null second object. It should check that a message for a type with no listeners is recycled. It should also check that a cleared reference is pruned and counted down while live listeners each get exactly one task. Finally, it should confirm that `DESTROY_MESSAGE_PUMP` still ends the thread even with a listener registered for it.

@@ -37,6 +37,11 @@
 		start();
 	}
 	
+	// The listener list for one event type, or null while nothing has been registered for it.
+	private List listenersOf(EventType mType) {
+		return (List) listeners.get(mType.ordinal());
+	}
+	
 	@Override
 	public void run() {
 		Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
@@ -45,7 +50,7 @@
 	}
 	
 	public synchronized void register(EventType mType, MessageListener listener) {
-		List ml = (List) listeners.get(mType.ordinal());
+		List ml = listenersOf(mType);
 		if (ml == null) {
 			ml = new ArrayList(1);
 			listeners.set(mType.ordinal(), ml);
@@ -71,7 +76,7 @@
 	}
 	
 	public synchronized void unregister(EventType mType, MessageListener listener) {
-		List ml = (List) listeners.get(mType.ordinal());
+		List ml = listenersOf(mType);
 		if (ml != null) {
 			int i = indexOf(listener, ml);
 			if (i != -1) {
@@ -89,15 +94,51 @@
 	
 	public void post(EventType mType, Object obj) {
 		// Default priority 1, where smaller values are dequeued first.
-		queue.put(Message2.obtain(mType, obj, 1, null));
+		postWithArgs(mType, obj, 1, null);
 	}
 	
 	public void postWithArg(EventType mType, Object obj, int priority) {
-		queue.put(Message2.obtain(mType, obj, priority, null));
+		postWithArgs(mType, obj, priority, null);
 	}
 	
 	public void postWithArgs(EventType mType, Object obj, int priority, Object obj2) {
 		queue.put(Message2.obtain(mType, obj, priority, obj2));
+	}
+	
+	/**
+	 * Hands one message to every live listener registered for its type, on worker threads.
+	 * Runs under the pump's lock, the same one registration uses.
+	 */
+	private synchronized void dispatch(Message2 mMessage) {
+		List ml = listenersOf(mMessage.what);
+		if (ml == null || ml.size() <= 0) {
+			//this message has no listener, recycle it
+			mMessage.recycle();
+			return;
+		}
+		
+		// Set before any task is submitted, so a fast worker's deliveryDone cannot
+		// recycle the message early. Each dead reference found below also counts down
+		// once.
+		mMessage.pendingCount = ml.size();
+		
+		for (int i=0; i<ml.size(); i++) {
+			MessageListener listener = (MessageListener) ((WeakReference) ml.get(i)).get();
+			if (listener == null) {
+				// The reference has been cleared, so it is removed. Stepping i back
+				// keeps the next entry, which shifts into this slot, from being
+				// skipped.
+				ml.remove(i);
+				i--;
+				
+				mMessage.deliveryDone();
+				
+				continue;
+			}
+			
+			//delegate message deliver work to worker thread
+			TaskExecutor.execute(new DeliverTask(this, listener, mMessage));
+		}
 	}
 	
 	private void loop() {
@@ -111,38 +152,7 @@
 					break;
 				}
 				
-				synchronized (this) {
-					List ml = (List) listeners.get(mMessage.what.ordinal());
-					if (ml == null || ml.size() <= 0) {
-						//this message has no listener, recycle it
-						mMessage.recycle();
-					
-						continue;
-					}
-				
-					// Set before any task is submitted, so a fast worker's deliveryDone cannot
-					// recycle the message early. Each dead reference found below also counts down
-					// once.
-					mMessage.pendingCount = ml.size();
-				
-					for (int i=0; i<ml.size(); i++) {
-						MessageListener listener = (MessageListener) ((WeakReference) ml.get(i)).get();
-						if (listener == null) {
-							// The reference has been cleared, so it is removed. Stepping i back
-							// keeps the next entry, which shifts into this slot, from being
-							// skipped.
-							ml.remove(i);
-							i--;
-						
-							mMessage.deliveryDone();
-						
-							continue;
-						}
-					
-						//delegate message deliver work to worker thread
-						TaskExecutor.execute(new DeliverTask(this, listener, mMessage));
-					}
-				}
+				dispatch(mMessage);
 			} catch (Exception e) {
 				Logger.error(e);
 			}
